The three-pose enrolment tests leave the screen's answer routing half-checked. The owner-screen case only shows that the isupface2 broadcast was sent, not that isupface stayed quiet. The ordinary case, where a known resident is enrolled in three poses without a caller type, is not covered at all. The walk through the three poses also never checks the prompt at each step, and the new-resident case skips the middle feature. Please cover both callers of the three-pose screen, prove each caller hears only its own action, and check every three-pose prompt and feature.

The three-pose screen can answer two callers, and today's tests cannot tell them apart. In the owner test the intent carries type 1, and the comment there says that caller is answered on isupface2 rather than isupface. The test then looks up the last isupface2 broadcast and checks its state and id. Nothing checks the "rather than" half. If the screen sent both actions, or sent isupface as well, the test would still pass. The five-pose known-resident test has the same blind spot the other way round: it finds an isupface broadcast but never asserts that no isupface2 went out.

The second gap is the case the owner test's comment implies but never runs. When an id is given without a type, the screen probably answers the workbench on isupface, as the five-pose screen does. No test enrols a known resident through the three-pose screen without a type. A regression that sent that caller's answer to the owner screen's action would go unnoticed.

I also want the walk through the poses to be checked. threePoses clicks the shutter and hands in a feature three times, moving on after each but the last, and its comment admits it checks no title per step. fivePoses asserts titles[k-1] before each shutter press, and that is what makes sure feature {k, 9} was really given for pose k. The three-pose new-resident test only checks that the first title is "正视拍照" and that "右侧拍照" is showing after the walk. The middle step goes unchecked.

For absence I need a counterpart to lastBroadcast. lastBroadcast keeps the last match and fails with the action as its message when there is none. The new helper walks the same shadow broadcast list and fails, again with the action as the message, on the first broadcast whose action matches. That needs assertFalse from JUnit's Assert, which the file does not import yet. I could have collected matches into a list and asserted it empty. A per-intent assertFalse is shorter, though, and it mirrors the loop already there. Robolectric resets the application between tests, so the recorded broadcasts belong to the current test only. That makes a "never sent" check meaningful.

In threePoses I add a titles array, "正视拍照", "左侧拍照", "右侧拍照", and assert titles[k-1] before each shutter press, just as fivePoses does. The first and last entries are the values the new-resident test already asserts. The middle one follows the front, left, right order in the helper's javadoc and uses the same wording as the five-pose left prompt. The helper still sets no frame, and its comment has to say that now rather than claim no titles are checked. Both existing callers reach threePoses straight after opening the screen or after the rejected detection shot, and the new-resident test already shows the title is "正视拍照" at that point. So the extra assertion should hold in both.

The new-resident three-pose test currently checks only face1 and face3 and whether images is present, and its comment says so. I replace the two asserts with a loop over face1 to face3 against b64(k), the same shape as the five-pose test, and fix the comment. For example, b64(2) is the Base64.DEFAULT encoding of the bytes {2, 9}. Today face2 could be anything, including b64(1) if the screen wrote the front feature twice. With the loop, that mistake fails at k = 2. I leave the images check at presence only, because this walk sets no frame and I do not know which photo paths the three-pose screen fills.

The new test, threePosesOfAKnownResidentWithoutATypeTellTheWorkbench, enrols its own resident under a separate id, T-THREE-W. The store probably lives across tests behind TestBackend.start(), so reusing T-THREE could leave an earlier row in place. The test opens the three-pose screen with only the id, walks the poses, presses OK and waits for the screen to finish. Then it checks the same column mapping the owner test uses: front in FaceModel, left in LeftFace, right in RightFace. It finds the isupface broadcast with state 1 and the resident's id, and asserts that no isupface2 was sent. The owner test gains the mirror assertion that no isupface was sent, and the five-pose known-resident test gains the assertion that no isupface2 was sent.

Take the owner test as an example. Today a screen that broadcasts isupface2 with state 1 and then also isupface passes, because lastBroadcast("…isupface2") finds its intent and nothing else is looked at. With the new check, the loop reaches the isupface intent and fails with "com.cynonor.propertymaster.isupface" as its message. For a correct screen that sends only isupface2, the loop finds no match and the test passes as before.

Nothing else changes. The shared helpers that other tests call from outside, click and createSurface, stay untouched. lastBroadcast keeps its behaviour. The five-pose tests keep every existing assertion and only gain the absence check. No check is dropped or loosened. The only wider statement is the face-extra comment, and I reword it to match the loop.

@@ -9,6 +9,7 @@
 package com.cynonor.propertymaster.Face.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -179,6 +180,14 @@
         // Fails with the action as its message when no such broadcast was sent.
         assertNotNull(action, found);
         return found;
+    }
+
+    private static void assertNoBroadcast(String action) {
+        // Fails with the action as its message as soon as any broadcast sent during the test
+        // carries it, so a screen that answers the wrong caller as well is caught.
+        for (Intent b : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            assertFalse(action, action.equals(b.getAction()));
+        }
     }
 
     /** Up, front, down, left, right: shutter, the frame with the face, its feature, next. */
@@ -252,6 +261,8 @@
         Intent told = lastBroadcast("com.cynonor.propertymaster.isupface");
         assertEquals(1, told.getIntExtra("state", -1));
         assertEquals(id, told.getStringExtra("id"));
+        // The owner screen's action must stay quiet for a workbench caller.
+        assertNoBroadcast("com.cynonor.propertymaster.isupface2");
     }
 
     @Test
@@ -275,8 +286,11 @@
 
     /** Front, left, right on the three-pose screen. */
     private static void threePoses(Activity a) throws Exception {
-        // Unlike fivePoses, this checks no title per step and sets no frame.
+        // Like fivePoses, step k must show titles[k-1] before its shutter press; unlike it, no
+        // frame is set.
+        String[] titles = {"正视拍照", "左侧拍照", "右侧拍照"};
         for (int k = 1; k <= 3; k++) {
+            assertEquals(titles[k - 1], title(a));
             click(a, R.id.face_btn_photograph);
             extracted(a, new byte[]{(byte) k, 9});
             if (k < 3) click(a, R.id.face_btn_r_bottom);
@@ -299,9 +313,11 @@
         click(a, R.id.face_btn_r_ok);
         Intent next = TestBackend.nextStarted();
         assertEquals(AddHousetwoActivity.class.getName(), next.getComponent().getClassName());
-        // Only face1, face3 and the presence of images are checked here.
-        assertEquals(b64(1), next.getStringExtra("face1"));
-        assertEquals(b64(3), next.getStringExtra("face3"));
+        // face1 to face3 carry the encoded features in shot order; images is only checked to be
+        // present, since no frame was set.
+        for (int k = 1; k <= 3; k++) {
+            assertEquals(b64(k), next.getStringExtra("face" + k));
+        }
         assertNotNull(next.getStringExtra("images"));
     }
 
@@ -322,6 +338,27 @@
         Intent told = lastBroadcast("com.cynonor.propertymaster.isupface2");
         assertEquals(1, told.getIntExtra("state", -1));
         assertEquals(id, told.getStringExtra("id"));
+        // The owner screen is answered instead of the workbench, not as well as it.
+        assertNoBroadcast("com.cynonor.propertymaster.isupface");
+    }
+
+    @Test
+    public void threePosesOfAKnownResidentWithoutATypeTellTheWorkbench() throws Exception {
+        String id = resident("T-THREE-W");
+        // Without type the caller is the workbench, answered on isupface as the five-pose screen
+        // answers it.
+        FaceEnttryThreeActivity a = open(FaceEnttryThreeActivity.class, new Intent().putExtra("id", id));
+        threePoses(a);
+        click(a, R.id.face_btn_r_ok);
+        TestBackend.await(a::isFinishing);
+        JsonObject f = face(id);
+        assertEquals(b64(1), Store.str(f, "FaceModel"));
+        assertEquals(b64(2), Store.str(f, "LeftFace"));
+        assertEquals(b64(3), Store.str(f, "RightFace"));
+        Intent told = lastBroadcast("com.cynonor.propertymaster.isupface");
+        assertEquals(1, told.getIntExtra("state", -1));
+        assertEquals(id, told.getStringExtra("id"));
+        assertNoBroadcast("com.cynonor.propertymaster.isupface2");
     }
 
     @Test
